The code that marks items too far behind the playhead as already shown is hard to read, both when a new item list arrives and on the first playhead update. It loses the item type, casts it back at each use, and on first update takes a detour through temporary lists. Make both spots state the rule plainly, without changing which items get marked.

The same small rule sits in two places: an item whose position is below `lastTimeMs - 1500` has its id put into `shownIds`. Neither place makes that easy to see. In `setItems` the parameter is already a `List<DanmakuItem>`, yet the loop pulls a raw `Iterator` from it, stores each element in an `Object key2` declared at the very top of the method, and casts it to `DanmakuItem` twice. In `update`, the first call walks the items as `Object`, collects the late ones into a raw `ArrayList`, casts that list to the type it already has, and then runs a second raw iterator over it just to read the ids.

None of this gives a wrong result today. The cost is that the compiler checks nothing inside these loops, because every use goes through a cast, and a reader has to follow three variables in `update` to learn that the outcome is one condition and one `add`. A typed for-each over `next` and over `itemsById.values()` says exactly that. I can then drop `key2` and the `Iterator` import, since these two loops are the only reason for them.

I consider pulling the rule into a shared helper, as the two loops end up almost identical. I decide against it: each is five lines, each sits under its own `initialized` condition, and the point here is to make the loops readable where they stand. Streams or `removeIf`-style calls would bring nothing over a plain loop either. The one structural question is whether the temporary list in `update` protects against something. It does not: the loop reads `itemsById` and writes to `shownIds`, which are separate collections, so adding ids during the walk cannot disturb the iteration.

With the playhead at 20000 the limit is 18500. Given items at 18400, 18500 and 18600, the present `update` puts only the 18400 item into `filtered`, then adds its id in the second pass; the new loop adds that same id straight away. `setItems` also marks only 18400, before and after. The comparison stays strict, so the item at exactly 18500 is left unmarked in both. With an early playhead such as 1000 the limit is -500, and an item at 0 is not marked in either form.

Callers should notice nothing, since the signatures, the 1500 ms limit and the order around `initialized`, `playing` and `speedScale` stay put. A test worth having feeds the three items above through both routes, once with the list set before the first `update` and once with it set afterwards, and checks that `shownIds` holds only the id of the 18400 item each time. That pins the boundary, which is the one detail a rewrite like this could quietly shift.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -287,7 +286,6 @@
     }
 
     public final void setItems(List<DanmakuItem> next) {
-        Object key2;
         HashSet newIds = new HashSet();
         
         for (DanmakuItem item : next) {
@@ -312,11 +310,9 @@
         // at once. Example: with the playhead at 20000, an item at 18400 is marked and one at
         // 18600 stays due.
         if (initialized) {
-            Iterator it = next.iterator();
-            while (it.hasNext()) {
-                key2 = it.next();
-                if (((DanmakuItem) key2).getPositionMs() < lastTimeMs - 1500) {
-                    shownIds.add(((DanmakuItem) key2).getId());
+            for (DanmakuItem item : next) {
+                if (item.getPositionMs() < lastTimeMs - 1500) {
+                    shownIds.add(item.getId());
                 }
             }
         }
@@ -338,17 +334,10 @@
         lastTimeMs = nextTimeMs;
         if (!initialized) {
             initialized = true;
-            Collection items = itemsById.values();
-            ArrayList filtered = new ArrayList();
-            for (Object item : items) {
-                if (((DanmakuItem) item).getPositionMs() < lastTimeMs - 1500) {
-                    filtered.add(item);
+            for (DanmakuItem item : itemsById.values()) {
+                if (item.getPositionMs() < lastTimeMs - 1500) {
+                    shownIds.add(item.getId());
                 }
-            }
-            ArrayList list = (ArrayList) filtered;
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                shownIds.add(((DanmakuItem) it.next()).getId());
             }
         }
         playing = isPlaying;
